The page indicator draws one dot for every page in the pager. With many pages the row keeps growing until it no longer fits, and the highlighted dot can end up cut off.

Callers should be able to cap the number of dots with setMaxIndicators(int). When there are more pages than dots, the row should follow the current page, which stays highlighted, and an unselected outermost dot should look smaller when pages are hidden beyond it. Zero or less means no cap, which is the default and looks exactly as today. Changing the cap after dots are drawn should take effect at once.

The dot row is built in notifyDataSetChanged. It clears the old children, asks the adapter for its count and adds one ImageView per page. Each dot takes the same layout params and a margin on both sides, so the width of the row grows in direct proportion to the page count and nothing bounds it.

That is fine for a handful of pages. With twenty or thirty, the dots are probably wider together than a phone screen, and since they have fixed sizes they run past the edge instead of shrinking. The highlighted dot can then be among those that are clipped, and at that point the widget fails at its only job, which is showing where the user is.

The one-to-one assumption sits in two more places. After building the row, notifyDataSetChanged lights the child at mViewPager.getCurrentItem(), and onPageSelected lights the child at position. Both treat a page number as a child index. If I simply built fewer dots, getChildAt would return null for a page beyond the last dot and the next setImageResource call would throw. So a cap needs a mapping from page to dot, used by both paths.

I choose a window of consecutive pages that slides with the current page. The selected page sits in the middle whenever possible, and the window stops at either end of the pager. The alternative I consider is position modulo the number of dots, which is shorter, but the highlight would jump from the last dot back to the first in the middle of a forward swipe and would suggest that the pager has wrapped around. Scaling the page proportionally onto the dots is no better, because several swipes in a row could leave the row unchanged.

A sliding window has one weakness of its own: with the highlight resting in the middle, nothing tells the user that pages exist outside the row. I therefore draw the outermost dot smaller on any side where pages are hidden. I do it with padding on the ImageView, a quarter of the dot size on each side, because padding works on every platform version and leaves the dot's layout size alone, so the row does not change width as the user swipes. View scaling would give the same look but needs a newer API level than an app built on the support ViewPager may target.

The selected dot must never be the small one. With a cap of two, the middle pages put the highlight on the second dot, which is also the outermost one with pages hidden after it; with a cap of one the only dot is outermost on both sides. Excluding the selected index from the shrinking rule covers both. A cap of one is not very informative, but it stays well defined.

Take twenty pages, a cap of seven and page 10 selected, counting from zero. Today there are twenty children and child 10 is lit. With the cap there are seven; the first page shown is 10 minus 3, so 7, and the lit child is index 3. Pages 7 to 13 are represented, pages are hidden on both sides, and both outer dots are small. If a dot is 18 pixels wide, the padding is 4 on each side and 10 pixels remain for the drawable.

At the ends the clamping takes over. For page 0 the centred start would be -3, which becomes 0, so child 0 is lit and only the last dot is small. For page 19 the centred start would be 16, but the last possible start is 20 minus 7, so 13, and child 6 is lit with only the first dot small. With five pages and the same cap, five dots are built, the start is always 0 and the lit child equals the page number, just as it does now.

The window calculation needs the page count as well as the dot count, so notifyDataSetChanged has to remember how many pages it saw. I take the number of dots from getChildCount() and not from the cap, so the mapping always describes the row that really exists. Remembering the count also keeps the present contract: the row reflects the adapter as of the last notifyDataSetChanged call, and a page added since then still needs another call before it can be selected safely.

The default has to be no cap. Several screens already attach a pager and then call notifyDataSetChanged, and none of them should look different. With no cap the loop runs to the adapter's count as before, the start is 0, and the padding code is skipped entirely because no pages are hidden. I treat zero and negative values alike as no cap, so the setter needs no exception and a caller can switch the cap off again.

The setter can be called at any stage. Before any dots exist it only stores the value, which matters because notifyDataSetChanged dereferences mViewPager and would fail if no pager were attached yet. Once a row has been built for at least one page, the setter rebuilds it straight away, since leaving an outdated row until the next data change would surprise the caller. If the adapter has been removed in the meantime, the early return in notifyDataSetChanged leaves the old dots alone, and the mapping still matches them.

A layout attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave it out; a setter is enough for screens that configure the indicator in code. In onPageSelected I keep the order of events: the old dot is dimmed, the new one is lit, and only then does the delegate hear about it. When the window slides, the old and new dot are often the same view, and dimming it before lighting it still ends with the selected drawable.

Lighting the dot moves into one private method, so the initial build and later page changes cannot disagree about the mapping. The comments that promise exactly count dots, or equate the child index with the current item, become false under a cap, so they need new wording along with the class description.

Tests should pin the child count and the lit child for a twenty-page adapter with a cap of seven at pages 0, 2, 10 and 19, together with the padding of the two outer dots. They should also cover caps of one and two, where the lit dot must have no padding, an adapter with fewer pages than the cap, and setting the cap both before a pager is attached and after the dots exist. One case with no cap should confirm twenty children with the lit child equal to the page number.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per ViewPager page and highlights the dot of the current page. setViewPage puts an
+ * Draws one dot per ViewPager page and highlights the dot of the current page. setMaxIndicators can
+ * cap the number of dots; the row then shows a window of pages that follows the current page, and
+ * an outer dot is drawn smaller when more pages are hidden on its side. setViewPage puts an
  * inner listener on the pager, which moves the highlight when a page is selected and forwards
  * every event to the listener given to setOnPageChangeListener. notifyDataSetChanged rebuilds the
  * dots from the adapter's count and must run after setViewPage. onPageSelected relies on a dot
@@ -36,6 +38,15 @@
      * to all dots alike.
      */
     private LayoutParams mIndicatorParams;
+    /**
+     * The largest number of dots to draw. 0 means one dot per page, however many pages there are.
+     */
+    private int mMaxIndicators;
+    /**
+     * The adapter's count when the dots were last built. It exceeds the number of dots when
+     * mMaxIndicators hides some pages.
+     */
+    private int mPageCount;
     private ViewPager mViewPager;
     /**
      * The dot that currently shows the selected drawable. It stays null until notifyDataSetChanged
@@ -90,11 +101,13 @@
         if (mViewPager.getAdapter() == null) {
             return;
         }
-        // Old dots are cleared first, so repeated calls leave exactly count dots rather than
-        // adding to them.
+        // Old dots are cleared first, so repeated calls replace the row rather than adding to it.
+        // There is one dot per page unless mMaxIndicators allows fewer.
         removeAllViews();
         int count = mViewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        mPageCount = count;
+        int dots = mMaxIndicators > 0 ? Math.min(count, mMaxIndicators) : count;
+        for (int i = 0; i < dots; i++) {
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(mIndicatorParams);
             img.setImageResource(mIndicatorUnselected);
@@ -104,11 +117,60 @@
         }
 
         if (count > 0) {
-            // The child index equals the pager's current item; for example, item 2 of 5 highlights
-            // the third dot.
-            mCurrentSelected = (ImageView) getChildAt(mViewPager.getCurrentItem());
-            mCurrentSelected.setImageResource(mIndicatorSelected);
+            highlightDot(mViewPager.getCurrentItem());
             Logger.log(TAG, "current item " + mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Limits how many dots are drawn. With more pages than dots, the row follows the current page.
+     * Dots that are already drawn are rebuilt at once.
+     *
+     * @param max the largest number of dots, or 0 or less for one dot per page
+     */
+    public void setMaxIndicators(int max) {
+        mMaxIndicators = Math.max(0, max);
+        // Before the first notifyDataSetChanged there is nothing to rebuild, and the pager may not
+        // be set yet.
+        if (mPageCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lights the dot that stands for the page at position and remembers it as the current one.
+     * When every page has a dot, the child index equals position; for example, page 2 of 5 lights
+     * the third dot.
+     */
+    private void highlightDot(int position) {
+        int dots = getChildCount();
+        // Centres the window on position, then keeps it within the pages; for example, page 10 of
+        // 20 with 7 dots shows pages 7 to 13.
+        int firstPage = Math.max(0, Math.min(position - dots / 2, mPageCount - dots));
+        int selected = position - firstPage;
+        ImageView img = (ImageView) getChildAt(selected);
+        img.setImageResource(mIndicatorSelected);
+        mCurrentSelected = img;
+
+        if (dots < mPageCount) {
+            markHiddenPages(firstPage, selected);
+        }
+    }
+
+    /**
+     * Shrinks the first or last dot when pages are hidden beyond it. The selected dot always keeps
+     * its full size. Padding is used so that the row's width does not change.
+     */
+    private void markHiddenPages(int firstPage, int selected) {
+        int last = getChildCount() - 1;
+        boolean hiddenBefore = firstPage > 0;
+        boolean hiddenAfter = firstPage + last < mPageCount - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean small = i != selected
+                    && ((i == 0 && hiddenBefore) || (i == last && hiddenAfter));
+            int padX = small ? mIndicatorWidth / 4 : 0;
+            int padY = small ? mIndicatorHeight / 4 : 0;
+            getChildAt(i).setPadding(padX, padY, padX, padY);
         }
     }
 
@@ -141,13 +203,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dims the previous dot and lights the dot at position. A dot must exist for that
-            // position, which holds once notifyDataSetChanged has run after the adapter's count
-            // last changed.
+            // Dims the previous dot and lights the dot for position. The page must be among those
+            // the dots were built for, which holds once notifyDataSetChanged has run after the
+            // adapter's count last changed.
             mCurrentSelected.setImageResource(mIndicatorUnselected);
-            ImageView img = (ImageView) getChildAt(position);
-            img.setImageResource(mIndicatorSelected);
-            mCurrentSelected = img;
+            highlightDot(position);
 
             // The delegate is called only after the dots are updated, so it sees the new highlight
             // in place.
